When the encrypted session store cannot be opened, the constructor lets the raw keystore or file exception escape under its own type and message. That exception is often checked but undeclared, and nothing says whether the master key or the preferences file was the problem, or which store it was. Separately, a cookie that can no longer be decrypted makes every read throw, so the boot path and the API client fail instead of simply being signed out. Open failures should instead surface as an IllegalStateException that names the failing step and the store and keeps the cause. An undecryptable cookie should read as no session.

Today the constructor wraps two distinct operations in one try block. One gets or creates the master key through MasterKeys.getOrCreate, and the other opens the file through EncryptedSharedPreferences.create. Any Throwable from either one is passed to sneakyThrow, which rethrows it unchanged. As the comment there says, the failure keeps its original type. In practice that type is usually a GeneralSecurityException or an IOException, both checked and declared nowhere on the constructor. A Kotlin caller such as ChatApiClient, or AppContainer and BootReceiver on the Java side, cannot reasonably catch them. A crash report then shows something like a bare KeyStoreException with no hint that the session store was being opened, or at which step.

I want the two steps to fail distinguishably. So I split the single try into two, one around the key lookup and one around the file creation. Each wraps its failure in an IllegalStateException whose message names the step and PREFS_NAME, with the original throwable kept as the cause. An IllegalStateException fits because the store cannot reach a usable state. It is unchecked, so no caller has to change its signature. The cause chain keeps the full original detail for anyone who needs it. A small private helper builds the message so both steps phrase it the same way. It appends the cause's own toString, which gives both its class name and its message, and avoids a conditional on a null message.

Errors are different. An OutOfMemoryError or a linkage error from the library is not a store failure and should not be relabelled as one. Each try therefore rethrows Error untouched before the general catch. This keeps what the old comment promised for the cases where it was right, and wraps only the exceptions where context helps. The prefs field is final and assigned inside the second try. Every catch branch throws, so definite assignment still holds. getApplicationContext moves out of the try, but a null context still fails there with the same NullPointerException as before, because sneakyThrow never changed its type.

Take an example. Suppose the keystore throws KeyStoreException with the message "x". The present code lets exactly that KeyStoreException escape from the constructor. After the change the caller gets an IllegalStateException whose message reads "Could not get or create the keystore master key for finitechat.secure.session: java.security.KeyStoreException: x", with the KeyStoreException as its cause. A failure inside EncryptedSharedPreferences.create reads the same way, except the step becomes "open the encrypted preferences file". This type change is something callers can notice, which is why the task names it. Nothing that calls the constructor probably catches the specific checked types today, since they were never declared.

The second weakness is in cookie(). EncryptedSharedPreferences reports a value it cannot decrypt as a SecurityException thrown from getString. That happens when the stored ciphertext and the keyset no longer match. cookie() has no handling for it, so the exception reaches hasSession and every other reader. BootReceiver calls hasSession while the device starts, and ChatApiClient reads the cookie before requests. A single broken entry would therefore keep failing on every launch until the next saveCookie or clear.

The right reading of an undecryptable cookie is the same as a missing one: no session. The user signs in again and saveCookie writes a fresh value. So cookie() catches SecurityException around getString, removes the KEY_COOKIE entry, and returns the same empty string a missing cookie already yields. Removing the entry matters. Otherwise every later read would decrypt, fail and catch again, and the broken ciphertext would linger until the next saveCookie or clear. Only the one key is removed, not the whole file, so this is narrower than clear(). The removal uses apply, like the other writers in the class.

For example, suppose the stored cookie ciphertext no longer decrypts. Today cookie() throws SecurityException and hasSession throws with it. With the change, cookie() returns "" and the entry is gone, so hasSession returns false. BootReceiver then sees no session and probably skips starting the monitor instead of crashing. A cookie that decrypts normally, say "finitechat_session=abc", is returned exactly as before, and hasSession stays true.

I considered putting the decryption handling in hasSession alone. But ChatApiClient reads cookie() directly, so the fix belongs at the read itself. I also considered deleting and recreating the whole file when the constructor fails. That would throw away data that the keyset pref names and master key alias still identify, possibly on a transient keystore error, so the constructor only reports. The class header comment has to describe both behaviours, and the comment claiming original-type propagation goes away because it is no longer true. sneakyThrow is left in place.

Tests should pin down three things. A failing key lookup and a failing file open each yield an IllegalStateException whose message contains the right step and the store name and whose cause is the original exception. An Error from either step passes through with its own type. And a getString that throws SecurityException makes cookie() return an empty string, makes hasSession return false, and leaves no KEY_COOKIE entry behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps one session cookie string in an encrypted SharedPreferences file, with keys and values
- * encrypted under a key from the Android keystore. The constructor opens or creates that file.
- * cookie reads the value, saveCookie and clear write it, and hasSession checks the cookie's
- * prefix.
+ * encrypted under a key from the Android keystore. The constructor opens or creates that file
+ * and reports a failure as an IllegalStateException naming the step that failed. cookie reads
+ * the value, treating one that can no longer be decrypted as absent; saveCookie and clear write
+ * it, and hasSession checks the cookie's prefix.
  */
 package com.torvavia.finitechat;
 
@@ -26,23 +27,40 @@
     private final SharedPreferences prefs;
 
     public SecureSessionStore(Context context) {
+        Context appContext = context.getApplicationContext();
+        // The master key alias and the keyset pref names identify existing stored data.
+        // MasterKeys creates the AES-256 GCM key in the Android keystore if it does not exist yet.
+        String keystoreAlias;
         try {
-            Context appContext = context.getApplicationContext();
-            // The master key alias and the keyset pref names identify existing stored data.
-            // MasterKeys creates the AES-256 GCM key in the Android keystore if it does not exist yet.
-            String keystoreAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+            keystoreAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+        } catch (Error error) {
+            // Errors are not store failures and propagate unchanged.
+            throw error;
+        } catch (Throwable thrown) {
+            throw openFailure("get or create the keystore master key", thrown);
+        }
+        try {
             this.prefs = EncryptedSharedPreferences.create(PREFS_NAME, keystoreAlias, appContext,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        } catch (Error error) {
+            throw error;
         } catch (Throwable thrown) {
-            // Any failure, checked or not, propagates with its original type instead of being
-            // wrapped.
-            throw sneakyThrow(thrown);
+            throw openFailure("open the encrypted preferences file", thrown);
         }
     }
 
     public final String cookie() {
-        String stored = this.prefs.getString(KEY_COOKIE, "");
+        String stored;
+        try {
+            stored = this.prefs.getString(KEY_COOKIE, "");
+        } catch (SecurityException undecryptable) {
+            // EncryptedSharedPreferences reports a value it can no longer decrypt as a
+            // SecurityException. The entry is dropped so that it reads as a missing cookie now
+            // and on later reads, instead of failing every caller until the next saveCookie.
+            this.prefs.edit().remove(KEY_COOKIE).apply();
+            return "";
+        }
         // A missing cookie reads as an empty string, which hasSession reports as no session.
         return stored == null ? "" : stored;
     }
@@ -62,6 +80,12 @@
         return StringsKt.startsWith(cookie(), "finitechat_session=", false);
     }
 
+    // Wraps a failure to open the store, keeping the original exception as the cause.
+    private static IllegalStateException openFailure(String step, Throwable cause) {
+        return new IllegalStateException("Could not " + step + " for " + PREFS_NAME + ": " + cause,
+                cause);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
